The plan list's alternating row colours are driven by the raw adapter position, and title rows are counted in that position. So the stripe pattern does not restart at each group. One group can begin with the pink (fff1ef) card and the next with the yellow (fff4df) card, depending only on how many rows sit above it. If a header view is ever attached to the adapter, every stripe flips.

Each group of plans should start with the pink variant and alternate from there. Only that group's plan rows should count, and header views should not matter.

Today the colour of a plan row is picked in convert with `helper.getAdapterPosition() % 2 == 0`. Even positions get the fff1ef background with 731210 text, and odd positions get the fff4df background with 65380C text. The comment above that block says plainly that title rows are counted too. The list is flat, with title rows and plan rows mixed in one data list, so a plan's parity depends on every row above it, in every earlier group.

Take the data list title, plan, plan, title, plan, plan with no header. The plans sit at adapter positions 1, 2, 4 and 5. The first group comes out yellow then pink, and the second comes out pink then yellow. Both groups have the same shape, yet they start on different colours. With title, plan, plan, plan, title, plan, the plans at 1, 2, 3 and 5 come out yellow, pink, yellow, yellow, so the second group starts yellow only because the first group had an odd number of plans. That is the awkwardness the comment describes rather than hides.

There is a second, quieter cause. The adapter position is the position in the RecyclerView, not in the data list. BaseQuickAdapter puts a header view, when one is set, ahead of the data. A header shifts every plan by one and flips the whole pattern. Nothing in this class adds a header, but a caller easily could, and the parity should not hinge on that.

What I want is a plan's index within its own group. Count the plan rows between it and the nearest title row above it, so the first plan under a title is index 0 and always gets the pink variant. To get there I first turn the adapter position into a data position by subtracting `getHeaderLayoutCount()`. I use that data position in `getData()` to walk backwards until I hit a row whose `isTitle()` is true. Each plan row passed on the way adds one to the index. Plan rows that come before any title simply form a group that starts at data position 0.

I considered keeping a precomputed array of group indices and rebuilding it whenever the list is set. That would need hooks into every way BaseQuickAdapter can change its data: set, add, remove and diff. Missing one would silently give wrong stripes. The backward walk only ever reads the current data. Its cost is the number of plans in one group, which is small for a list like this. I also considered `getData().indexOf(item)` instead of the adapter position, but that depends on how MinePlanBean defines equality and costs a linear search. The header-adjusted adapter position is exact and cheap.

I also pull the colour assignment into its own method that takes the view and whether to use the first variant. That way the background and both text colours are set in one place and cannot drift apart. Today the two branches each repeat the `ContextCompat.getColor` call for tvTitle and tvTotalDays. With one resolved text colour per branch, that duplication goes away. The resources stay exactly the same: shape_color_fff1ef_8 with color_731210, and shape_color_fff4df_8 with color_65380C. Only the choice between them changes.

For edge cases, the adapter position can be NO_POSITION (-1) in unusual rebinding moments, and a data position can fall outside the data list if the list changed underneath. In both cases the index method returns 0, which gives the first variant instead of throwing. The current code would compute -1 % 2, which is -1, and take the yellow branch, so this case also ends up consistent rather than arbitrary. Title rows never reach the stripe logic, because the title branch in convert is untouched. They still only show the level-4 name.

Reworked with the new rule, the first example, title, plan, plan, title, plan, plan, gives group indices 0, 1, 0, 1. Both groups render pink then yellow. The second example, title, plan, plan, plan, title, plan, gives 0, 1, 2, 0, so pink, yellow, pink and then pink again for the lone plan in the next group. If a header is added in front of the first example, the adapter positions become 2, 3, 5 and 6. After subtracting the header count the data positions are 1, 2, 4 and 5 again, and the colours do not change.

One consequence is that a row's colour now depends on its neighbours within the group. Removing or inserting a plan changes the colours of the rows below it in that group. BaseQuickAdapter's own remove and add probably notify the range after the changed position, so those rows rebind. That still needs checking if callers mutate the list through some other path. The class header comment says nothing about colours and the inline comment describes the old rule, so I extend the first and rewrite the second to say that colours alternate within each group, starting with fff1ef.

A test should pin down that, for a list of two groups of two plans, the plan rows get fff1ef, fff4df, fff1ef, fff4df. It should check that a group following an odd-sized group still starts with fff1ef. It should show that adding a header view leaves every plan row's colour unchanged. It should also cover plan rows with no preceding title, which should start at fff1ef from data position 0.

@@ -1,8 +1,10 @@
 /*
  * Renders a flat list of MinePlanBean rows. A title row shows a group's level-4 name and every
  * other row is a habit plan. Each HabitPlanItemView holds both layouts, and convert toggles which
- * one is visible, so one view type serves both kinds. The constructor is protected, so instances
- * come only from this package or a subclass.
+ * one is visible, so one view type serves both kinds. Plan rows alternate between two colour
+ * variants within each group: the first plan under a title always gets the fff1ef variant, and
+ * neither title rows nor header views shift the pattern. The constructor is protected, so
+ * instances come only from this package or a subclass.
  */
 package com.pridavan.dyzx.adapter.student.mine;
 
@@ -34,6 +36,26 @@
     protected BaseViewHolder createBaseViewHolder(@NonNull ViewGroup parent, int viewType) {
         HabitPlanItemView view = new HabitPlanItemView(getContext());
         return super.createBaseViewHolder(view);
+    }
+
+    /**
+     * Returns the zero-based index of the plan row at dataPosition within its group, counting
+     * only the plan rows between it and the nearest title row above it. Plan rows before the
+     * first title form a group of their own. An unknown or out-of-range position gives 0.
+     */
+    private int getIndexInGroup(int dataPosition) {
+        List<MinePlanBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = dataPosition - 1; i >= 0; i--) {
+            if (data.get(i).isTitle()) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -71,20 +93,29 @@
                 view.btnJoin.setBackgroundResource(R.drawable.bg_habit_plan_joined);
                 view.btnJoin.setTextColor(ContextCompat.getColor(getContext(), R.color.color_969696));
             }
-            // Colours alternate by adapter position, and title rows are counted too. Positions 0,
-            // 2 and 4 get the fff1ef background with 731210 text; odd positions get the fff4df
-            // background with 65380C text.
-            if (helper.getAdapterPosition() % 2 == 0) {
-                view.layoutContent.setBackgroundResource(R.drawable.shape_color_fff1ef_8);
-                view.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_731210));
-                view.tvTotalDays.setTextColor(ContextCompat.getColor(getContext(), R.color.color_731210));
-            } else {
-                view.layoutContent.setBackgroundResource(R.drawable.shape_color_fff4df_8);
-                view.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_65380C));
-                view.tvTotalDays.setTextColor(ContextCompat.getColor(getContext(), R.color.color_65380C));
-            }
+            // Colours alternate within the plan's own group: title rows are not counted and
+            // header views are subtracted, so every group starts with the fff1ef variant.
+            int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+            applyStripe(view, getIndexInGroup(dataPosition) % 2 == 0);
 
         }
 
     }
+
+    /**
+     * Applies one of the two plan-row colour variants: the fff1ef background with 731210 text
+     * when firstVariant is true, otherwise the fff4df background with 65380C text.
+     */
+    private void applyStripe(HabitPlanItemView view, boolean firstVariant) {
+        int textColor;
+        if (firstVariant) {
+            view.layoutContent.setBackgroundResource(R.drawable.shape_color_fff1ef_8);
+            textColor = ContextCompat.getColor(getContext(), R.color.color_731210);
+        } else {
+            view.layoutContent.setBackgroundResource(R.drawable.shape_color_fff4df_8);
+            textColor = ContextCompat.getColor(getContext(), R.color.color_65380C);
+        }
+        view.tvTitle.setTextColor(textColor);
+        view.tvTotalDays.setTextColor(textColor);
+    }
 }
